The basic info test only follows the happy path of the date of birth picker: it turns the date and accepts it. Nothing checks what happens when the picker is cancelled. A user who opens the picker, scrolls to another date and then backs out should keep the date that was loaded, both on screen and on the backend, while their other edits still save. The test should also show that the picker actually closes. Cover this case alongside the existing one, without repeating the long setup for loading, picking and saving.

The existing test, editMyBasicInfo, does everything in one method. It opens the profile and taps through to the basic info form. It waits until the form's layout is visible and the progress bar is gone, then edits the last name and height. Next it switches the window into touch mode through ReflectionHelpers and sends a single ACTION_UP at 1,1 on birth_day_text. It takes the latest dialog from ShadowDialog as the picker, turns the DatePicker to 1990, 2, 15 and clicks BUTTON_POSITIVE. After that it saves, checks the verification dialog's message, clicks OK, waits for profileFragment and reads the account and the first basic_details entry from the backend.

Only the positive button is ever exercised. If the form fills the field from the spinners whenever the dialog closes, instead of only from the date-set callback, nothing here would notice. The same goes for a save that sends whatever the picker was last turned to. Both are realistic mistakes for a form that keeps the chosen date outside the field, and a cancel case catches either one.

The cancel case needs almost the same steps as the existing test: wait for the form, open the picker with the touch-mode trick, then save and dismiss the verification dialog. Copying those twenty-odd lines into a second method would leave two copies of the fragile parts, the reflective ensureTouchMode call and the hand-built MotionEvent. They would drift apart the first time one of them is adjusted. So I am moving three pieces out of editMyBasicInfo into private static helpers next to datePicker: one that waits for the form to load, one that taps the field and returns the opened AlertDialog, and one that saves, checks and confirms the verification dialog and waits for profileFragment. The comments that explain each step move with the code into the helpers' javadoc, so they stay true.

I keep the assertions inside the helpers and do not return values for the test to check. openDatePicker still does assertNotNull on the latest dialog, and saveAndConfirm still compares the dialog text with R.string.add_user_details and checks that the destination is profileFragment. This way editMyBasicInfo asserts exactly what it did before, and the new test gets the same checks for free. The datePicker search stays as it is. It is already a helper and already takes the decor view.

The new test follows the existing path. It waits for the form and records two things. The first is the text birth_day_text shows once loaded. The second is the date_of_birth of the first basic_details entry, read from backend.data() before anything is saved. The form already shows 178 for height and the picker opens on 1994, so the backend probably seeds that entry before the test starts, and reading it early should work. That is worth confirming when the test first runs. I also assert the recorded field text is not empty. Otherwise a field that never loaded would make the later "unchanged" comparison pass trivially.

Then it changes only the last name, opens the picker and checks that the year is 1994, as the existing test does. It turns the spinners to the same 1990, 2, 15 and clicks BUTTON_NEGATIVE instead of the positive button. I reuse that exact date on purpose: a leaked date would then surface as 15-03-1990 in the field or 1990-03-15 on the backend, and both are values the existing test already pins for the accept path.

After the cancel, and after AppDriver.settle(100), the test asserts that the picker is no longer showing and that birth_day_text still holds the recorded text. The settle matters. AlertDialog buttons dismiss the dialog through a posted message, so checking isShowing right after performClick could see a dialog that is still open only because the looper has not run yet. The existing test already settles for 100 ms after the positive click before reading the field, so the same wait covers the dismissal.

I also add the isShowing check to the accept path in editMyBasicInfo, after that same settle. This only sharpens it: a positive click that set the date but left the picker on screen would currently pass. It needs assertFalse, which is the only new import. Nothing else in the existing test loses a check. The first-name and height reads, the 1994 year check, the "15-03-1990" field check and all five backend assertions stay where they are.

Once saveAndConfirm has returned to profileFragment, the new test checks that the account's last_name is "Providence", so the untouched date did not block the rest of the save. It checks that date_of_birth equals the value recorded before the save, and that height is still 178, since it was not edited in this case.

Here are the two paths side by side. With the positive button, the spinners at 1990, 2, 15 put "15-03-1990" in the field, and the backend later holds "1990-03-15" and height 181, as it does today. With the negative button, the spinners end on the same 1990, 2, 15, but the field keeps whatever was loaded for the 1994 date. The backend keeps its original date_of_birth string and height 178, and last_name still becomes "Providence".

I compare against recorded values rather than hard-coding the stored date of birth. The only seeded part the test can point to is the year 1994. The full stored date and its display format are probably fixed in the backend's seed data, but tying the cancel case to them would make it fail for reasons unrelated to cancelling. The recorded field text and stored string state exactly what matters: cancelling changes nothing.

Each Robolectric test gets a fresh application and a fresh shadow state, and @Before starts a new Backend. So ShadowDialog.getLatestDialog in the second test cannot return the first test's picker, and the stored date read at the start cannot be one the first test saved. The order of the two tests therefore does not matter.

The helpers take a FragmentActivity and are static. That matches datePicker and keeps them independent of the backend field, which only the tests themselves read. The waiting helper keeps the same settleUntil condition on basic_info_layout and progressBar. The picker helper keeps the same ClassParameter for ensureTouchMode and the same MotionEvent.obtain arguments, so the way the field is touched does not change at all. The save helper keeps the "verification dialog" tag, the message_text_view and ok_button lookups, and the final destination check in the same order as before.

@@ -7,6 +7,7 @@
 package co.fenrelio.sp.screens.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -55,10 +56,7 @@
     public void editMyBasicInfo() throws Exception {
         FragmentActivity activity = RegisterDriver.openProfile();
         RegisterDriver.tapTo(activity, R.id.basicInfoRow, "basicInfoFragment");
-        // The form is ready when its layout is visible and the progress bar is gone; reading the
-        // fields earlier would give empty text.
-        AppDriver.settleUntil(() -> RegisterDriver.view(activity, R.id.basic_info_layout).getVisibility() == View.VISIBLE
-                && RegisterDriver.view(activity, R.id.progressBar).getVisibility() == View.GONE);
+        waitForForm(activity);
         assertEquals("Sam", ((TextView) RegisterDriver.view(activity, R.id.first_name_text)).getText().toString());
         // Height is shown as text here and is compared as a number once saved.
         assertEquals("178", ((TextView) RegisterDriver.view(activity, R.id.height_text)).getText().toString());
@@ -66,17 +64,7 @@
         ((TextView) RegisterDriver.view(activity, R.id.last_name_text)).setText("Providence");
         ((TextView) RegisterDriver.view(activity, R.id.height_text)).setText("181");
         // date of birth: a tap on the field opens the picker at the stored date
-        // (in touch mode, as a device's screen is once touched)
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "ensureTouchMode",
-                ClassParameter.from(boolean.class, true));
-        // Only an ACTION_UP is sent, at 1,1 inside the field, with the down time and event time
-        // both set to now.
-        long now = SystemClock.uptimeMillis();
-        RegisterDriver.view(activity, R.id.birth_day_text).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The picker is the latest dialog shown; assertNotNull catches a touch that opened
-        // nothing.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
+        AlertDialog picker = openDatePicker(activity);
         DatePicker spinners = datePicker(picker.getWindow().getDecorView());
         // The picker starts on the stored date, so its year is the stored year.
         assertEquals(1994, spinners.getYear());
@@ -84,20 +72,12 @@
         // is stored as 1990-03-15.
         spinners.updateDate(1990, 2, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short wait so the field shows the chosen date before it is read.
+        // A short wait so the picker is dismissed and the field shows the chosen date before it
+        // is read.
         AppDriver.settle(100);
+        assertFalse(picker.isShowing());
         assertEquals("15-03-1990", ((TextView) RegisterDriver.view(activity, R.id.birth_day_text)).getText().toString());
-        RegisterDriver.view(activity, R.id.save_button).performClick();
-
-        // The verification dialog appears once the save succeeds on the backend.
-        AppDriver.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("verification dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("verification dialog");
-        assertEquals(activity.getString(R.string.add_user_details),
-                ((TextView) dialog.requireView().findViewById(R.id.message_text_view)).getText().toString());
-        dialog.requireView().findViewById(R.id.ok_button).performClick();
-        // OK leads back to profileFragment, which the test waits for.
-        AppDriver.settleUntil(() -> "profileFragment".equals(AppDriver.destination(activity)));
-        assertEquals("profileFragment", AppDriver.destination(activity));
+        saveAndConfirm(activity);
         JsonObject account = backend.account(RegisterDriver.EMAIL);
         assertEquals("Providence", account.get("last_name").getAsString());
         // The phone was not edited; asserting it checks that saving kept the fields that were left
@@ -108,6 +88,37 @@
         assertEquals("1990-03-15", details.get("date_of_birth").getAsString());
         // Languages were not touched either and must stay [1,2].
         assertEquals("[1,2]", details.get("language_ids").toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredDate() throws Exception {
+        FragmentActivity activity = RegisterDriver.openProfile();
+        RegisterDriver.tapTo(activity, R.id.basicInfoRow, "basicInfoFragment");
+        waitForForm(activity);
+        String shownDate = ((TextView) RegisterDriver.view(activity, R.id.birth_day_text)).getText().toString();
+        // An empty field would make the comparison after cancelling pass for nothing.
+        assertFalse(shownDate.isEmpty());
+        String storedDate = backend.data().getAsJsonArray("basic_details").get(0).getAsJsonObject()
+                .get("date_of_birth").getAsString();
+
+        ((TextView) RegisterDriver.view(activity, R.id.last_name_text)).setText("Providence");
+        // The picker opens at the stored date; a new date is turned to but never accepted.
+        AlertDialog picker = openDatePicker(activity);
+        DatePicker spinners = datePicker(picker.getWindow().getDecorView());
+        assertEquals(1994, spinners.getYear());
+        spinners.updateDate(1990, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(100);
+        // Cancelling closes the picker and leaves the field as it was loaded.
+        assertFalse(picker.isShowing());
+        assertEquals(shownDate, ((TextView) RegisterDriver.view(activity, R.id.birth_day_text)).getText().toString());
+        saveAndConfirm(activity);
+
+        // The other edit is saved, while the date of birth and the height stay as stored.
+        assertEquals("Providence", backend.account(RegisterDriver.EMAIL).get("last_name").getAsString());
+        JsonObject details = backend.data().getAsJsonArray("basic_details").get(0).getAsJsonObject();
+        assertEquals(storedDate, details.get("date_of_birth").getAsString());
+        assertEquals(178, details.get("height").getAsInt());
     }
 
     /**
@@ -127,4 +138,44 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the form is ready: its layout is visible and the progress bar is gone. Reading
+     * the fields earlier would give empty text.
+     */
+    private static void waitForForm(FragmentActivity activity) {
+        AppDriver.settleUntil(() -> RegisterDriver.view(activity, R.id.basic_info_layout).getVisibility() == View.VISIBLE
+                && RegisterDriver.view(activity, R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the date of birth field in touch mode, as a device's screen is once touched, and
+     * returns the picker it opens. Only an ACTION_UP is sent, at 1,1 inside the field, with the
+     * down time and event time both set to now. The picker is the latest dialog shown;
+     * assertNotNull catches a touch that opened nothing.
+     */
+    private static AlertDialog openDatePicker(FragmentActivity activity) {
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "ensureTouchMode",
+                ClassParameter.from(boolean.class, true));
+        long now = SystemClock.uptimeMillis();
+        RegisterDriver.view(activity, R.id.birth_day_text).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * Saves the form and checks the verification dialog that appears once the save succeeds on
+     * the backend, then taps OK and waits until it leads back to profileFragment.
+     */
+    private static void saveAndConfirm(FragmentActivity activity) {
+        RegisterDriver.view(activity, R.id.save_button).performClick();
+        AppDriver.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("verification dialog") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("verification dialog");
+        assertEquals(activity.getString(R.string.add_user_details),
+                ((TextView) dialog.requireView().findViewById(R.id.message_text_view)).getText().toString());
+        dialog.requireView().findViewById(R.id.ok_button).performClick();
+        AppDriver.settleUntil(() -> "profileFragment".equals(AppDriver.destination(activity)));
+        assertEquals("profileFragment", AppDriver.destination(activity));
+    }
 }
